Activity results that a fragment does not claim on arrival are held in memory until the next onStart replays them. If the fragment is destroyed and recreated before that onStart, for example on a rotation or after the process is restored, the held results vanish and the screen never learns the outcome of a picker, camera or permission flow. The queue should outlive fragment recreation and be replayed, in arrival order, by the recreated fragment. A result that arrives while the replay is running must not break the replay, and should wait for the next onStart.

Today the base fragment keeps unclaimed results in a private List<ActivityResult> called mActivityResults. The final onActivityResult(int, int, Intent) asks the ActivityResult overload first. When that overload returns false, which is the default, it adds a fresh ActivityResult built from the same three values. In onStart the list is walked, each entry goes to the overload again, and then the list is cleared. The list is a plain field that starts empty, so it lives only as long as this one fragment instance.

That lifetime is the gap. A result is queued precisely because the fragment was not ready for it, and it only goes out at the next onStart. Between arrival and that onStart the system may destroy the fragment and build a new instance. A configuration change does this, and so does restoring the task after the process was killed, which is exactly when results from the camera or a picker tend to come back. The new instance starts with an empty list and nothing replays. TicketCreateFragment and TicketSingleFragment override the ActivityResult overload, so real screens depend on this delivery.

Take a concrete case. Request code 42 comes back with result code -1 (RESULT_OK) and an Intent. The overload returns false, so the present code holds one entry. The activity is then rotated before the fragment's next onStart. The old instance is discarded with its list, the new instance's onStart walks an empty list, and request 42 is never seen again. With the new code, the outgoing instance writes the request code array {42}, the result code array {-1} and a one-element Intent list into its saved state. The new instance reads them back in onCreate, and its onStart clears the queue and then replays one ActivityResult(42, -1, intent).

Saving state needs the raw values. The only thing this class uses on ActivityResult is its three-argument constructor. I do not want to rely on getters that it probably has but that I would have to check. So the queue becomes an ArrayList of a small private static nested class, PendingActivityResult. It holds the request code, the result code and the nullable Intent as final fields, with a toActivityResult method that calls the known constructor at replay time. The final onActivityResult builds one of these instead of a second ActivityResult, and nothing outside the class can tell the difference. The overload still receives an ActivityResult made from the same three values.

Another option is to make ActivityResult itself Parcelable and store the list in one call. That means changing a type that other screens use, and its layout is defined elsewhere. Keeping the Bundle handling inside the base fragment leaves that type as it is. It also means a subclass needs no changes to get the persistence.

For the Bundle format I use two int arrays and one ArrayList<Intent>, each under its own private key. Intent is Parcelable, and a null element in that list is written and read back as null, so a result that came back without data survives the round trip as a null Intent. Nothing is written when the queue is empty. A fragment that never queues anything therefore keeps exactly the saved state it has today. Since the keys are new, no saved state or server depends on them yet.

Restoring happens in an onCreate override, which calls super first so the Moxy delegate sees the bundle as before. Saving happens in an onSaveInstanceState override, which also calls super first. I place both just after onStop, away from the onActivityResult pair, so the ordering of the lifecycle pieces is easy to follow. Subclasses that override either callback are expected to call super, which is the usual contract for fragments, so they will pick this up. That still has to be checked for any subclass that overrides onSaveInstanceState.

Restoring is defensive. A null savedInstanceState means a fresh fragment, and nothing happens. If any of the three entries is missing, the restore is skipped entirely rather than guessing. The element count is the minimum of the three lengths, so mismatched arrays cannot index past an end. Restored entries are inserted at the front of the queue. onCreate runs before anything can arrive on the new instance, so in practice the queue is empty then. Inserting at index 0 still states the rule clearly: results restored from an earlier instance come before anything queued later, in the order they first arrived.

If the fragment instance is retained rather than recreated, onCreate is not called again and the in-memory queue is still intact, so nothing is duplicated. onSaveInstanceState may run several times without a recreation, for example when the app goes to the background and comes back. That is harmless, because it only writes a snapshot and never drains the queue.

While I am reshaping onStart, I notice the present loop iterates mActivityResults directly. A handler that triggers another unclaimed delivery during the replay would add to the list while it is being walked and break the iteration. The new onStart copies the queue into a local list, clears the field, and then replays the copy. A result that comes in during the replay therefore sits in the now-empty queue for the following onStart, which matches how any other late result is treated.

One thing I deliberately keep: the return value of the overload is still ignored on replay, and every replayed result is dropped. If I kept unclaimed results after replay, every fragment that keeps the default false would replay the same results on every onStart forever. That would be a real behaviour change for all subclasses. I update the comment in onStart so it describes the copy-then-clear order and still states that replayed results are dropped whether handled or not. The class header comment gains a clause saying queued results are carried through the saved instance state.

One edge case to note: an Intent with large extras now travels in the saved state and counts against the size limit for saved state. In practice queued results are rare and usually hold small Intents, often a URI. The window in which they sit in the queue is short, so I accept this rather than trimming extras, which could silently change what the handler receives.

A test should pin down several things. A result queued with the default overload is written under the three keys and restored by a new instance created from that bundle. The new instance's onStart delivers exactly one ActivityResult with the same request code, result code and Intent, and then the queue is empty. A null Intent survives as null. An empty queue writes none of the three keys. Results restored from a bundle are replayed before one queued afterwards on the same instance. A result delivered from inside a replayed handler is not lost, and shows up at the following onStart.

Nothing else in the class needs to change. The dialog handling, the status bar and background setup, and the transition helpers do not touch the queue. The two onActivityResult signatures, including the final modifier on the int-based one, stay exactly as callers use them now.

@@ -2,8 +2,9 @@
  * Base for the app's MVP fragments. It inflates the layout a subclass names, binds views with
  * ButterKnife, sets the host window's status bar colour and background, and implements the shared
  * BaseView callbacks as alert dialogs and layout transitions. Activity results that the
- * ActivityResult overload does not claim are queued and replayed in the next onStart, then
- * cleared. At most one dialog is tracked in mAlertDialog, and showing a new one first dismisses
+ * ActivityResult overload does not claim are queued, carried through the saved instance state
+ * when the fragment is recreated, and replayed in the next onStart, then cleared. At most one
+ * dialog is tracked in mAlertDialog, and showing a new one first dismisses
  * the previous one.
  */
 package ru.veltania.mytech.base;
@@ -44,9 +45,38 @@
 public abstract class BaseFragment extends MvpAppCompatFragment implements BaseView {
 
     /**
-     * Results that were not handled when they arrived wait here until onStart replays them.
-     */
-    private List<ActivityResult> mActivityResults = new ArrayList<>();
+     * Keys under which queued results are written to the saved instance state.
+     */
+    private static final String STATE_PENDING_REQUEST_CODES = "base_fragment_pending_request_codes";
+    private static final String STATE_PENDING_RESULT_CODES = "base_fragment_pending_result_codes";
+    private static final String STATE_PENDING_DATA = "base_fragment_pending_data";
+
+    /**
+     * Results that were not handled when they arrived wait here until onStart replays them. The
+     * raw values are kept so that the queue can be written to and read from a Bundle.
+     */
+    private ArrayList<PendingActivityResult> mPendingActivityResults = new ArrayList<>();
+
+    /**
+     * The three values of one unclaimed result, as they came into onActivityResult.
+     */
+    private static final class PendingActivityResult {
+
+        private final int mRequestCode;
+        private final int mResultCode;
+        @Nullable
+        private final Intent mData;
+
+        PendingActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            mRequestCode = requestCode;
+            mResultCode = resultCode;
+            mData = data;
+        }
+
+        ActivityResult toActivityResult() {
+            return new ActivityResult(mRequestCode, mResultCode, mData);
+        }
+    }
 
     /**
      * This is final, so subclasses override the ActivityResult overload instead. When that
@@ -56,7 +86,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (!onActivityResult(new ActivityResult(requestCode, resultCode, data))) {
-            mActivityResults.add(new ActivityResult(requestCode, resultCode, data));
+            mPendingActivityResults.add(new PendingActivityResult(requestCode, resultCode, data));
         }
     }
 
@@ -106,12 +136,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The return value is ignored on replay, so every queued result is dropped by the clear
-        // below, whether it was handled or not.
-        for (ActivityResult result : mActivityResults) {
-            onActivityResult(result);
-        }
-        mActivityResults.clear();
+        // The queue is copied and cleared before the replay, so a result that arrives while the
+        // handlers run is kept for the next onStart instead of breaking the iteration. The return
+        // value is ignored on replay, so every replayed result is dropped, whether it was handled
+        // or not.
+        List<PendingActivityResult> pending = new ArrayList<>(mPendingActivityResults);
+        mPendingActivityResults.clear();
+        for (PendingActivityResult result : pending) {
+            onActivityResult(result.toActivityResult());
+        }
     }
 
     @LayoutRes
@@ -129,6 +162,58 @@
         KeyboardUtils.hideSoftKeyboard(getActivity());
         dismissDialog();
         super.onStop();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePendingActivityResults(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePendingActivityResults(outState);
+    }
+
+    private void savePendingActivityResults(Bundle outState) {
+        // Nothing is written for an empty queue, so fragments that never queue a result keep
+        // their saved state unchanged.
+        if (mPendingActivityResults.isEmpty()) {
+            return;
+        }
+        int size = mPendingActivityResults.size();
+        int[] requestCodes = new int[size];
+        int[] resultCodes = new int[size];
+        ArrayList<Intent> data = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            PendingActivityResult result = mPendingActivityResults.get(i);
+            requestCodes[i] = result.mRequestCode;
+            resultCodes[i] = result.mResultCode;
+            data.add(result.mData);
+        }
+        outState.putIntArray(STATE_PENDING_REQUEST_CODES, requestCodes);
+        outState.putIntArray(STATE_PENDING_RESULT_CODES, resultCodes);
+        outState.putParcelableArrayList(STATE_PENDING_DATA, data);
+    }
+
+    private void restorePendingActivityResults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] requestCodes = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+        int[] resultCodes = savedInstanceState.getIntArray(STATE_PENDING_RESULT_CODES);
+        ArrayList<Intent> data = savedInstanceState.getParcelableArrayList(STATE_PENDING_DATA);
+        if (requestCodes == null || resultCodes == null || data == null) {
+            return;
+        }
+        // Restored results go ahead of anything queued later, in the order they first arrived.
+        int size = Math.min(requestCodes.length, Math.min(resultCodes.length, data.size()));
+        List<PendingActivityResult> restored = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            restored.add(new PendingActivityResult(requestCodes[i], resultCodes[i], data.get(i)));
+        }
+        mPendingActivityResults.addAll(0, restored);
     }
 
     @Override
